When the More Zipper Apps screen shows the local list instead of the cached one, the log does not say why. Short cached text, text that fails to parse and text that parses to an empty list all end in the same fallback, and only the first two leave any trace. Every message is logged at error level under vague tags, even when nothing is wrong. A parse failure names neither the entry that failed nor where. The log should say which source was used, why a fallback happened, how many apps were shown, and where parsing broke, at levels that match.

Today onCreate reads the moreApps preference and logs "more themes from prefloader" or "more themes from local" with Log.e under the tag "tag3". parseApps logs the exception message under "tag6" and then calls printStackTrace. That gives three problems. The tags say nothing about the screen. The level is error for what is ordinary behaviour. And the interesting cases cannot be told apart.

The worst gap is the fallback inside the first branch. When the cached text is longer than five characters, parseApps runs. If it returns null or an empty list, the code quietly takes DataProvider.getLocalApps() and leaves moreAppsLink false. The log then reads "from prefloader" even though the local list is what appears on screen. For a null result there is at least the "tag6" line. For an empty list there is nothing, so the log actively misleads.

My plan is a single TAG constant on the class, named after the class, so every line from this screen can be filtered together. Normal source selection goes to Log.i. Each fallback after a parse goes to Log.w, with a message that says whether the cached text failed to parse or parsed to an empty list. Both source lines also carry the length of the cached text. That length is the one number that decides the first branch: it shows whether the preference was empty, just short, or long enough to try. I log the length rather than the text itself, because the JSON may be long and there is no need to dump it into logcat. Once the source is settled, one more line reports the item count and moreAppsLink, which is exactly what the adapter receives. I write the count as zero when the list is null, so the diagnostic line can never be the thing that fails. The local list is probably never null, but that still has to be checked.

In parseApps, the catch now uses Log.e(TAG, message, e) instead of Log.e with e.getMessage() followed by printStackTrace. The three-argument form writes the stack trace to logcat itself, where printStackTrace goes to stderr. It also never passes the exception message as the log message. Android's Log refuses a null message, so any exception without one would make the current logging call throw from inside the catch. To place a failure, I keep an index variable, declared before the try and set at the top of each loop pass. If it is still -1, the root object or the "apps" array was the problem. Otherwise the message names the entry. On success, an info line gives how many apps were parsed.

An alternative would be to catch JSONException around each getString and log the missing key. That would change how failures flow through the method, and the javadoc promises that any failure returns null rather than a partial list. Recording only the index keeps the control flow exactly as it is. The stack trace already names the missing key through the JSON error message.

Nothing about results changes. The length>5 test, the null-or-empty check, the order of the AppItem arguments, the return of null on any exception and the moreAppsLink values all stay the same. The opening from MainActivity and the test helper that reads the grid keep seeing the same items. The javadoc still holds, so I only extend it to mention the index. The comment about the fallback stays true.

Some examples. An empty preference has length 0, which is not above 5. Today the log reads "more themes from local". It will read "more apps from local, cached text length 0", followed by the count of local apps and moreAppsLink=false. The cached text {"apps":[]} has length 11, so it gets parsed. Today the log says "more themes from prefloader" and then shows the local list with no explanation. It will now log the length 11, then "parsed 0 apps from cached text", then a warning that the cached list is empty. Text such as {"apps":[{"name":"a"}]} fails on the "icon" lookup at entry 0. Today that logs only the JSON message under "tag6". It will log "could not parse app entry at index 0" with the trace, and then the parse-failure warning.

A test could assert the same grid contents as today for the empty, empty-array and malformed cases. That shows the diagnostics leave behaviour alone, though it does not check that a malformed cache no longer risks a crash inside the catch, since these malformed cases throw exceptions that carry a message.

@@ -32,6 +32,8 @@
 import org.json.JSONObject;
 
 public class moreZippersActivity extends AppCompatActivity {
+    private static final String TAG = "moreZippersActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +52,25 @@
         // Text of five characters or fewer, including the empty string SplashScreen stores on
         // failure, goes straight to the local list.
         if (moreApps.length()>5) {
-            Log.e("tag3", "more themes from prefloader");
+            Log.i(TAG, "more apps from prefloader, cached text length "+moreApps.length());
             appList=parseApps(moreApps);
             // A null result from a parse error, or an empty list, also falls back to the local
             // list and leaves moreAppsLink false.
             if (appList!=null && appList.size()!=0)
                 moreAppsLink=true;
-            else
+            else {
+                if (appList==null)
+                    Log.w(TAG, "cached more apps could not be parsed, using local list");
+                else
+                    Log.w(TAG, "cached more apps list is empty, using local list");
                 appList = DataProvider.getLocalApps();
+            }
         }
         else {
-            Log.e("tag3", "more themes from local");
+            Log.i(TAG, "more apps from local, cached text length "+moreApps.length());
             appList = DataProvider.getLocalApps();
         }
+        Log.i(TAG, "showing "+(appList==null ? 0 : appList.size())+" apps, moreAppsLink="+moreAppsLink);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         MoreAppsAdapter adapter = new MoreAppsAdapter(appList,moreAppsLink);
@@ -74,9 +82,12 @@
     /**
      * Expects an object whose "apps" array holds objects with the string fields name, icon, link
      * and ticket, passed to AppItem in that order. A missing key or malformed text throws; the
-     * error is logged and the method returns null instead of a partial list.
+     * error is logged, with the index of the failing entry when there is one, and the method
+     * returns null instead of a partial list.
      */
     List<AppItem> parseApps(String jsonText){
+        // Index of the entry being read, or -1 while the root object and array are read.
+        int index=-1;
         try {
             JSONObject jsonRootObject;
             jsonRootObject = new JSONObject(jsonText);
@@ -86,6 +97,7 @@
             //Iterate the jsonArray and collect the apps
             List<AppItem> apps=new ArrayList<>();
             for(int i=0; i < jsonArray.length(); i++){
+                index=i;
                 String name = jsonArray.getJSONObject(i).getString("name");
                 String icon = jsonArray.getJSONObject(i).getString("icon");
                 String link = jsonArray.getJSONObject(i).getString("link");
@@ -96,10 +108,13 @@
 
 
             }
+            Log.i(TAG, "parsed "+apps.size()+" apps from cached text");
             return  apps;
         }catch (Exception e){
-            Log.e("tag6",e.getMessage());
-            e.printStackTrace();
+            if (index<0)
+                Log.e(TAG, "could not read apps array from cached text", e);
+            else
+                Log.e(TAG, "could not parse app entry at index "+index, e);
         }
         return null;
     }
